The Monte Carlo variance estimate cannot be repeated. The generator is seeded from the clock, and that seed is never recorded. The number of iterations comes only from a shared static, so a caller who wants a short run has to change global state and then restore it.

Callers should be able to fix the seed, read back the seed in use, and pass an iteration count for a single run. The existing two-argument call should keep using the static count. Very short runs should work: today any count below 10 fails on a division by zero in the progress output. A count below 1 should be rejected.

Today the constructor builds `random` from `Calendar.getInstance().getTime()` and keeps nothing else. The Monte Carlo routine `calculateVarLs_MonteCarlo` draws every random boundary set from that generator through `random.nextDouble()`. So two instances built at different moments give different estimates of Var(L_minor) and Var(L_major). There is no way to learn which seed produced a particular estimate, and no way to get the same numbers again. For a statistic checked against exact values within a tolerance, that is an awkward property. A borderline run cannot be replayed.

The iteration count is the static `numOfIterations`. The program's own table-building test already works around this. It saves the static, sets it to 10000, runs, and puts it back. That pattern is fragile because the static is shared by every instance. A per-call count is the natural fix. The two-argument form stays as a thin wrapper that passes `numOfIterations`, so existing callers keep their behaviour. The subclass that builds the initial tables calls `calculateVarLs_MonteCarlo(n, x)`, and that must compile and behave as it does now.

There is also a real defect that a configurable count exposes. `IterationPrinted` is `numOfIterations / 10`, and the progress check computes `iterNum % IterationPrinted` before it tests `iterNum != 0`. With any count from 1 to 9, `IterationPrinted` is 0. The very first iteration therefore evaluates `0 % 0` and throws ArithmeticException. An existing comment states this openly. Once callers can pass small counts cheaply, this failure will be hit, so I make the progress check test `IterationPrinted > 0` first. Short runs then simply print nothing. That comment stops being true, so I replace it.

For the seed, I keep a `protected int seed` field next to `random`. The default constructor computes it as `(int) Calendar.getInstance().getTimeInMillis()` and builds `new MersenneTwister64(seed)` from it. Runs still differ between instances as before, but now the seed that was used is known. I use the int constructor of MersenneTwister64, which the colt library provides alongside the Date one. I do not claim the int seed is the same value the Date constructor would derive. The default stays clock-driven, which is all callers rely on.

A public `setSeed(int)` stores the seed and rebuilds the generator, and `getSeed()` returns it. A new `D_Distribution(int seed)` constructor calls `this()` and then `setSeed(seed)`. The default constructor does the real setup: the log-factorial table and the cache arrays sized by `maxX`. Delegating avoids duplicating that work. The cost is one throwaway generator, which is negligible next to the factorial loop over 10000 entries. I considered a reseed-inside-the-MC-method parameter instead. That would tie the seed to one call and hide it from anything else that uses `random`. A generator-level setter is simpler and matches how the field is used.

In the default constructor I assign the field and the generator directly rather than calling `setSeed`. That avoids calling an overridable method from a constructor in a class that is clearly subclassed. The seeded constructor calls `setSeed` after `this()` has finished, which is fine.

The new overload `calculateVarLs_MonteCarlo(int n, int x, int iterations)` holds the existing body. Every use of `numOfIterations` inside it becomes `iterations`. That covers the loop bound, the progress interval, the runtime extrapolation in `T3`, and the two divisions that turn accumulated second moments into means. Missing any one would mix the static and the argument. For example, dividing by the static while looping over the argument would silently scale the variances wrong. So all of these uses go together.

An `iterations` below 1 is rejected with IllegalArgumentException. With 0, the loop never runs, and the final `result[0] /= iterations` is a double divided by the int 0. That yields NaN, and the routine would return NaN variances with no complaint. A negative count also skips the loop, but dividing 0.0 by it gives zero, so the routine would return the negated squared expectations with no complaint. Neither is a meaningful request, and failing loudly is better than returning either result. This is a caller-visible change for the two-argument form as well: if someone set `numOfIterations` to 0, the routine used to return NaN and now throws. I accept that, since NaN was never a usable result.

I deliberately leave the other hazards in this method as they are. The rejection-sampling loop spins forever if `x - 1` exceeds `n - 2`, and the `es` layout assumes x is at least 1. Guarding those is input validation of n and x, not part of making runs configurable and repeatable, and the exact enumerations share the same assumptions. The task stays with seed and count.

As a worked example, take the two-argument call with `numOfIterations` set to 5. Today `IterationPrinted` is 0, and on `iterNum` 0 the expression `0 % 0` throws ArithmeticException right after the first boundary set is sampled. With the new lines, the call forwards 5. `IterationPrinted` is again 0, the `IterationPrinted > 0` test is false, nothing is printed, five boundary sets are drawn, and the sums are divided by 5. Now take the count of 10000 that the test uses. `IterationPrinted` is 1000 both before and after. Progress lines appear at iterations 1000 through 9000, and the division is by 10000. The output is identical in form, and only the source of the count differs.

For reproducibility, consider two instances built with `new D_Distribution(42)`, each calling `calculateVarLs_MonteCarlo(24, 7, 10000)`. Both generators start in the same state. `random` is consumed only by the rejection sampling. The expectations subtracted at the end come from the deterministic `getExpL_minor` and `getExpL_major`. So the two returned arrays should be equal element for element. Calling `setSeed(42)` on an existing instance before a run should give the same arrays again. Because `setSeed` rebuilds the generator, it should not matter what the instance drew earlier.

A test should pin down several things. Equal seeds with equal n, x and iterations must give exactly equal results. `getSeed()` must return the value passed to the constructor or to `setSeed`. A call with fewer than 10 iterations must complete and return finite numbers. A count of 0 must throw IllegalArgumentException. It is also worth checking that the two-argument form still honours a changed `numOfIterations`, since the existing test depends on that. Two different seeds will almost surely give different arrays, but I would not assert that, because it is probabilistic.

Finally, the javadoc of the new overload states that index 0 holds the L_minor variance and index 1 the L_major one. That matches the existing closing comment and the order in which the method accumulates them. It also says that `setSeed(int)` makes the results repeatable, so the option can be discovered from the method a caller is actually using.

@@ -33,6 +33,9 @@
 
 	protected DecimalFormat threeDecimal = new DecimalFormat("#.###");
 	protected MersenneTwister64 random;
+	// seed the random generator was last started from, kept so that a Monte
+	// Carlo run can be repeated exactly
+	protected int seed;
 
 	public D_Distribution() {
 		// for storing values of factorials
@@ -47,7 +50,9 @@
 		}
 
 		// Seeded from the current time, so Monte Carlo runs differ between instances.
-		random = new MersenneTwister64(Calendar.getInstance().getTime());
+		// The seed is recorded and can be read back with getSeed().
+		seed = (int) Calendar.getInstance().getTimeInMillis();
+		random = new MersenneTwister64(seed);
 
 		// x is defined as the number of samples from the minority group, so
 		// x is always less than (n-x) and bounded by maxX(maxSampleSize)
@@ -60,6 +65,37 @@
 		preStoredVarL_minors = new double[maxX];
 		preStoredExpL_majors = new double[maxX];
 		preStoredExpL_minors = new double[maxX];
+	}
+
+	/**
+	 * Creates a distribution whose random generator starts from the given
+	 * seed, so that Monte Carlo estimates can be reproduced
+	 * 
+	 * @param seed
+	 *            seed of the random generator
+	 */
+	public D_Distribution(int seed) {
+		this();
+		setSeed(seed);
+	}
+
+	/**
+	 * Gets the seed the random generator was last started from
+	 */
+	public int getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the random generator from the given seed. Monte Carlo runs with
+	 * the same n, x, number of iterations and seed give the same result.
+	 * 
+	 * @param seed
+	 *            seed of the random generator
+	 */
+	public void setSeed(int seed) {
+		this.seed = seed;
+		random = new MersenneTwister64(seed);
 	}
 
 	public static int maxX(int maxSampleSize) {
@@ -380,18 +416,35 @@
 	}
 
 	/**
-	 * Monte Carlo simulation to compute the variances of N-S variables.
+	 * Monte Carlo simulation to compute the variances of N-S variables, using
+	 * numOfIterations iterations.
 	 */
 	public double[] calculateVarLs_MonteCarlo(int n, int x) {
+		return calculateVarLs_MonteCarlo(n, x, numOfIterations);
+	}
+
+	/**
+	 * Monte Carlo simulation to compute the variances of N-S variables with
+	 * the given number of iterations. The estimates depend on the state of the
+	 * random generator, so calling setSeed(int) first makes them repeatable.
+	 * 
+	 * @param iterations
+	 *            number of random boundary sets drawn, at least 1
+	 * @return index 0 holds Var(L_minor), index 1 holds Var(L_major)
+	 */
+	public double[] calculateVarLs_MonteCarlo(int n, int x, int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException(
+					"Number of iterations must be at least 1: " + iterations);
 		int[] es = new int[n + 1];
 		// Only the positions 3..n can be boundaries, giving n-2 slots. x-1 of them are marked, and
 		// the n-x-1 unmarked ones become es[2..n-x] in ascending order.
 		int lengthOfBooleanArray = n - 2;
 		boolean[] itemSelected = new boolean[lengthOfBooleanArray];
 		long T1 = System.currentTimeMillis();
-		int IterationPrinted = numOfIterations / 10;
+		int IterationPrinted = iterations / 10;
 		double[] result = new double[2];
-		for (int iterNum = 0; iterNum < numOfIterations; iterNum++) {
+		for (int iterNum = 0; iterNum < iterations; iterNum++) {
 			// 1. Randomly mark x - 1 of the positions 3..n; the unmarked
 			// positions, in ascending order, become the block boundaries.
 			for (int i = 0; i < lengthOfBooleanArray; i++) {
@@ -439,13 +492,14 @@
 				}
 			}
 
-			// Progress is printed every tenth of the run. numOfIterations below 10 makes
-			// IterationPrinted zero and the modulo throws.
-			if (iterNum % IterationPrinted == 0 && iterNum != 0) {
+			// Progress is printed every tenth of the run. Runs of fewer than 10
+			// iterations make IterationPrinted zero and print nothing.
+			if (IterationPrinted > 0 && iterNum % IterationPrinted == 0
+					&& iterNum != 0) {
 				long T2 = System.currentTimeMillis();
 				// Estimates the total runtime by linear extrapolation from the time per iteration
 				// so far; integer division truncates to whole milliseconds.
-				long T3 = (T2 - T1) / iterNum * numOfIterations;
+				long T3 = (T2 - T1) / iterNum * iterations;
 				System.out.println("For the calculating section of n=" + n
 						+ " x=" + x + ": Spent=" + (T2 - T1) / (60 * 1000)
 						+ " mins, remaining=" + (T3 - (T2 - T1))
@@ -455,8 +509,8 @@
 
 		// Sample means of the second moments. The squared expectations are subtracted to turn them
 		// into variances: index 0 holds L_minor and index 1 holds L_major.
-		result[0] /= numOfIterations;
-		result[1] /= numOfIterations;
+		result[0] /= iterations;
+		result[1] /= iterations;
 		double expL_minor = getExpL_minor(n, x);
 		double expL_major = getExpL_major(n, x);
 		result[0] -= expL_minor * expL_minor;
